The translation history screen always opens on its first tab, so someone who mostly reads dialogue or meeting history has to switch tabs on every visit. It should open on the mode the user last switched to, whenever that mode is on offer, and otherwise on the first tab as now.

The tabs should also be dependable enough for that. Today two cards for the same mode give two tabs with the same label. The tab bar also appears over a single tab when other cards add none. Show each mode once, and show the bar only when there are tabs to choose between.

The screen takes its cards from the card_info extra, turns them into a list of tabs, and binds a pager and an indicator to that list. Once setupTabs returns, onCreate only sets the back icon. Nothing there chooses a page, so a fresh opening lands on position 0, which is whatever the first usable card happens to be. A user who always reads meeting history pays for that with the same swipe or tap on every visit.

Remembering a tab needs a stable way to say which tab it was. A position is no good, because positions follow the order of the cards and the set of cards can differ from one opening to the next. The type string on each tab is the right key: it is one of CHAT, DIALOGUE or MEETING, and it already identifies the mode to the fragment. But it only works as a key if each type appears once in the list, and at present that is not guaranteed.

loadTabs appends a tab for every card whose page value matches, without looking at what is already there. Take three cards whose links carry page=translationChatting, page=translationChatting and page=translationHearing. The present lines produce CHAT, CHAT, MEETING, so the user sees the chat title twice. The header comment promises one tab per mode and says each page is built for its tab's type, so the second chat page is probably a repeat of the first. With the new lines the same cards give CHAT, MEETING.

The visibility test has a related flaw. It compares cardInfo.getCard().size() with 1, so it counts cards while the bar displays tabs. With one card for page=translationDialogue and another whose page value is, say, weather, there are two cards and one tab. The present test comes out false and the bar stays up with a single title and nothing to switch to. Testing tabs.size() <= 1 hides it. It also covers the null cases, because loadTabs starts from an empty list and only fills it when cards exist.

I want the mode knowledge in one place before adding to it. The three-way if chain in loadTabs repeats the same construction with a different page name, type and title resource each time. A small private enum, TransMode, can hold those three values per mode and look a mode up from a page value. loadTabs then asks for the mode and adds a tab if it has not added that mode yet. An EnumSet is enough for that check, since its add method returns false on a repeat. Tabs keep the order in which modes first appear among the cards.

I considered using the enum's own name as the type, since the constants would read the same. I prefer an explicit type field. The string goes to the fragment, and it will now also be kept between visits, so renaming a constant should not silently change either. The strings themselves stay CHAT, DIALOGUE and MEETING, and TransTabInfo keeps its public constructor and its two fields.

For storage, the activity's own private preferences fit well. The value is one short string that matters to this screen alone, so a shared settings class or an extra passed back to the caller would be more machinery than the need justifies. The test screen starts this activity with an ordinary explicit intent, and that keeps working because nothing new is required of the caller. I use apply rather than commit, since the write happens during a page change and nobody waits for its result.

The next question is when to write. Saving the current tab when the screen stops looks simple, but it records openings the user had no say in. Suppose MEETING is stored and the next card info only offers CHAT and DIALOGUE. The screen opens on CHAT, and saving on stop would replace MEETING with CHAT although the user chose nothing. Writing from onPageSelected avoids that, provided the listener is registered after the opening page has been set. Then only a later page change is stored, whether it comes from a swipe or from a tap on a title.

The same choice settles the single-tab case. With one tab there is no other page to move to, so nothing is written and an earlier preference survives. It is there again the next time the card info offers more than one mode.

Reading happens once, after setupTabs, so the pager has its adapter and the indicator is already bound. showLastViewedTab fetches the stored type, finds its position and moves the pager there without animation, because a visible slide on opening would look like a mistake. With tabs CHAT, MEETING and MEETING stored, the position is 1 and the screen opens on meeting history, where the present lines open on chat. With nothing stored, or a type that has no tab, indexOfTab returns -1 and the pager is left on its first page. Position 0 needs no call either, so the condition is position > 0.

Recreation needs some care. After a rotation the pager gets its page back from its own saved state, which is applied after onCreate. That page is what the user was looking at, so it should win over the stored mode. I therefore consult the preference only when savedInstanceState is null. The restore may itself trigger onPageSelected and write a type. That page is either one the user moved to or the one the stored mode opened, so the write changes nothing of substance.

Moving the pager before its first layout should also be safe for the indicator. The pager reports the new position to its listeners straight away, and ViewPagerHelper.bind has already connected the indicator by then. The navigator probably reapplies its current index when it lays out, so the bold title and the underline should match the opening page. I would still confirm that on a device, since it rests on library behaviour rather than on these lines.

Some comments have to move with the code. The header says the bar is hidden when there is at most one card, and the note on cardInfo says setupTabs checks it for null. Both become untrue. The comment in loadTabs also has to explain why a repeated mode is skipped, and the description of TransTabInfo should say that type now doubles as the stored key. Otherwise loadTabs behaves as before: a card without a button is skipped, and an unknown page value adds no tab.

Tests should pin the tab list and the opening page separately. For the list: repeated chat cards followed by a meeting card give two tabs in that order, and a dialogue card beside an unknown page gives one tab with the bar gone. For the opening page: after switching to meeting, a fresh start with the same cards shows meeting, and a start without a meeting card shows the first tab. A further start with the meeting card back should show meeting again, which proves the fallback did not overwrite the choice. One recreation test, with a stored mode that differs from the page on screen, would guard the savedInstanceState condition.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows translation history in tabs, one per translation mode found in the card info
- * passed with the intent. onCreate reads the card_info extra, and loadTabs turns each card's
- * button link into a tab according to its page query parameter. setupTabs binds a tab indicator
- * and a view pager, and both read the shared tabs list. Each page is a TransHistoryFragment built
- * for its tab's type, and title views show the selected tab in bold; the tab bar is hidden when
- * there is at most one card.
+ * passed with the intent. onCreate reads the card_info extra, and loadTabs maps each card's button
+ * link to a TransMode through its page query parameter, giving a mode one tab however many cards
+ * name it. setupTabs binds a tab indicator and a view pager, and both read the shared tabs list.
+ * Each page is a TransHistoryFragment built for its tab's type, and title views show the selected
+ * tab in bold; the tab bar is hidden when there is at most one tab. The mode the user last moved
+ * to is stored, and a fresh opening starts on it whenever it has a tab.
  */
 package com.baidu.duer.superapp.device.trans;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.duer.superapp.core.CommonTitleActivity;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,19 +49,24 @@
 
 @Route(path = "/device/TransHistoryActivity")
 public class TransHistoryActivity extends CommonTitleActivity {
+    /**
+     * Preference key for the type of the tab the user last moved to.
+     */
+    private static final String KEY_LAST_VIEWED_TYPE = "last_viewed_type";
+
     private SmoothScrollViewPager tabPager;
     private MagicIndicator tabIndicator;
     private View tabIndicatorContainer;
     private ArrayList<TransTabInfo> tabs;
 
     /**
-     * May be null when the extra is absent; loadTabs and setupTabs both check for that.
+     * May be null when the extra is absent; loadTabs then leaves the tabs list empty.
      */
     private IntelligenceTransCardInfo cardInfo;
 
     /**
-     * One tab: type is the key handed to the fragment (CHAT, DIALOGUE or MEETING), and title is
-     * the shown label.
+     * One tab: type is the key handed to the fragment (CHAT, DIALOGUE or MEETING) and stored as
+     * the last viewed mode, and title is the shown label.
      */
     public static class TransTabInfo implements Serializable {
 
@@ -68,6 +76,38 @@
         public TransTabInfo(String type, String title) {
             this.title = title;
             this.type = type;
+        }
+    }
+
+    /**
+     * The translation modes that can have a tab. The type strings are handed to the fragment and
+     * kept in the preferences, so they are spelled out instead of taken from the constant names.
+     */
+    private enum TransMode {
+        CHAT("CHAT", "translationChatting", R.string.device_tws_trans_title_chat),
+        DIALOGUE("DIALOGUE", "translationDialogue", R.string.device_tws_trans_title_dialogue),
+        MEETING("MEETING", "translationHearing", R.string.device_tws_trans_title_meeting);
+
+        final String type;
+        final String page;
+        final int titleRes;
+
+        TransMode(String type, String page, int titleRes) {
+            this.type = type;
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the mode whose links carry the given page value, or null when there is none.
+         */
+        static TransMode fromPage(String page) {
+            for (TransMode mode : values()) {
+                if (TextUtils.equals(mode.page, page)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,6 +121,13 @@
         // themselves from tabs.
         loadTabs();
         setupTabs();
+        // A recreated screen gets its page back from the pager's own saved state, so the stored
+        // mode decides only where a fresh opening starts.
+        if (savedInstanceState == null) {
+            showLastViewedTab();
+        }
+        // Must follow showLastViewedTab, so that the opening page is not stored as a choice.
+        rememberViewedTabs();
         ImageView iv_back = findViewById(R.id.iv_setting_common_back);
         iv_back.setImageResource(R.drawable.device_trans_back_dark);
     }
@@ -97,11 +144,9 @@
         // Links the indicator to the pager so that swipes move the selection and underline, and
         // indicator changes move the pager.
         ViewPagerHelper.bind(tabIndicator, tabPager);
-        // The test counts cards, not tabs; with zero or one card the whole bar is gone and the
-        // pager shows its page alone.
-        boolean needHideTitleContainer = cardInfo == null || cardInfo.getCard() == null
-            || cardInfo.getCard().size() <= 1;
-        if ( needHideTitleContainer) {
+        // The test counts tabs, not cards, because some cards add no tab; with zero or one tab
+        // there is nothing to choose, so the whole bar is gone and the pager stands alone.
+        if (tabs.size() <= 1) {
             tabIndicatorContainer.setVisibility(View.GONE);
             tabIndicator.setVisibility(View.GONE);
         }
@@ -109,9 +154,11 @@
 
     private void loadTabs() {
         tabs = new ArrayList<>();
-        // Cards without a button add no tab, and neither do links whose page value matches none of
-        // the three names; tabs keep the card order. Example: a link carrying
-        // page=translationHearing yields a MEETING tab.
+        // Cards without a button add no tab, and neither do links whose page value belongs to no
+        // TransMode. A mode named by several cards gets one tab, at the place of its first card,
+        // because a second page of the same type would only repeat the first. Example: links
+        // carrying page=translationHearing yield a single MEETING tab.
+        EnumSet<TransMode> addedModes = EnumSet.noneOf(TransMode.class);
         if (cardInfo != null && cardInfo.getCard() != null && cardInfo.getCard().size()>0) {
             for (IntelligenceTransCardInfo.CardBean cardBean:cardInfo.getCard()) {
                 IntelligenceTransCardInfo.CardBean.ButtonBean button = cardBean.getButton();
@@ -119,22 +166,54 @@
                     continue;
                 }
                 Uri uri = Uri.parse(button.getLink());
-                String page = uri.getQueryParameter("page");
-                if (TextUtils.equals("translationChatting", page)) {
+                TransMode mode = TransMode.fromPage(uri.getQueryParameter("page"));
+                // EnumSet.add returns false for a mode that already has its tab.
+                if (mode != null && addedModes.add(mode)) {
                     tabs.add(new TransTabInfo(
-                        "CHAT",
-                        getResources().getString(R.string.device_tws_trans_title_chat)));
-                } else if (TextUtils.equals("translationDialogue", page)) {
-                    tabs.add(new TransTabInfo(
-                        "DIALOGUE",
-                        getResources().getString(R.string.device_tws_trans_title_dialogue)));
-                } else if (TextUtils.equals("translationHearing", page)) {
-                    tabs.add(new TransTabInfo(
-                        "MEETING",
-                        getResources().getString(R.string.device_tws_trans_title_meeting)));
+                        mode.type,
+                        getResources().getString(mode.titleRes)));
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab of the stored mode. The pager stays on its first page when
+     * nothing is stored or the stored mode has no tab this time.
+     */
+    private void showLastViewedTab() {
+        String lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_VIEWED_TYPE, null);
+        int position = indexOfTab(lastType);
+        if (position > 0) {
+            tabPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the type of each tab the pager moves to from now on. A screen with a single tab has
+     * no page changes, so it leaves the stored mode alone.
+     */
+    private void rememberViewedTabs() {
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_VIEWED_TYPE, tabs.get(position).type)
+                    .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when no tab has it.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected net.lucode.hackware.magicindicator.abs.IPagerNavigator createNavigator() {
